Page thumbnails react to selection, but give no feedback while the pointer moves over them. The panel already has a public `isMouseOver` flag, but nothing sets it and painting ignores it, so the list feels unresponsive until a thumbnail is clicked.

Hovering an unselected thumbnail should show a brighter frame and caption, so users can see which page they are about to pick. A selected thumbnail keeps its selection colour. Unhovered thumbnails look exactly as they do today. The hover effect should be easy to switch off for an individual thumbnail.

Today paint picks its colour from one condition only. When isSelected is true it uses StringManager.COLOR_TEXTPANE_SECOND, and otherwise StringManager.COLOR_TEXTPANE_FIRST. The same if/else appears twice: once before the outer frame rectangle is filled, and again before the description lines are drawn. Between the two, the inner rectangle is filled with inlineColor, so the chosen colour shows up as the three-pixel frame and as the caption text. The public field isMouseOver sits at the top of the class with a default of false. Nothing in this class ever changes it or reads it, so it has no effect on how the thumbnail looks.

What is missing has two parts. Something has to keep isMouseOver in step with the pointer, and paint has to take it into account. The panel is a Swing component (it calls setOpaque and is painted through paint(Graphics)), so the natural source of enter and exit events is a mouse listener on the panel itself. I will register a java.awt.event.MouseAdapter in the constructor. mouseEntered sets isMouseOver to true and mouseExited sets it to false, and each calls repaint so the new colour shows at once instead of waiting for the next unrelated repaint. This needs two new imports, MouseAdapter and MouseEvent.

For the colour rule, I don't want to grow the duplicated if/else into two three-way branches that could drift apart. I will move the choice into one protected method, getFrameColor, and have both places in paint call it. The rule inside it is:
- selection wins, so a selected thumbnail always returns COLOR_TEXTPANE_SECOND, hovered or not;
- an unselected thumbnail that is hovered, with highlighting enabled, returns COLOR_TEXTPANE_FIRST.brighter();
- everything else returns COLOR_TEXTPANE_FIRST, exactly as today.

Deriving the hover colour with Color.brighter() has two advantages over inventing a new hex constant like inlineColor. It stays tied to whatever the theme defines for the normal state, and it needs nothing from StringManager beyond the two colours already used here. Making the method protected also lets a subclass restyle the states without copying paint.

For the option, I will add a public boolean hoverHighlight that defaults to true. When it is false, getFrameColor ignores isMouseOver, so that thumbnail behaves exactly as it does now. It is an instance field, not static, because a list that wants no hover feedback on a particular thumbnail should not affect the others. Callers construct the panel with new PageContainerViewPanel() and then setItem with a PageContainer. Neither the constructor signature nor setItem changes, so that code keeps compiling and gets the same thumbnail, now with hover feedback by default. isMouseOver stays public and keeps its name. Any outside code that sets it still works, and that flag now actually drives the highlight.

The main edge case is a panel that is removed or hidden while the pointer is over it. Swing does not always deliver mouseExited in that situation, so isMouseOver could stay true and the thumbnail would come back highlighted. unload already marks the moment the panel goes out of use, so it will also reset isMouseOver to false after calling super.unload(). Another point still has to be checked: BaseViewPanel probably already listens for clicks to manage isSelected. Adding a second listener only adds enter and exit handling and does not replace anything there. If the parent list instead relies on clicks falling through to it, a listener on the child changes which component receives mouse events. That has to be confirmed against the list before shipping.

The geometry is untouched. The box position (getWidth() - boxWidht)/2, the borderSize inset, the inlineColor inner fill and the text placement at boxHeight + getFlexWith(20) + i*fontMetrics.getHeight() all stay as they are. Only the colour passed to setColor before the frame and before the text goes through the new method, so frame and caption always agree.

Two examples. An unselected thumbnail with the pointer over it currently paints its frame and caption in COLOR_TEXTPANE_FIRST, the same as one the pointer is nowhere near. With the new code, the pointer entering sets isMouseOver to true and repaints, and both frame and caption use COLOR_TEXTPANE_FIRST.brighter(), where each RGB component is scaled up by the standard brighter factor. A selected thumbnail under the pointer paints COLOR_TEXTPANE_SECOND both now and after the change, because the selection check comes first. If hoverHighlight is set to false on a panel, the hovered, unselected case again gives plain COLOR_TEXTPANE_FIRST.

Tests can call getFrameColor directly after setting the fields. They should pin down all four combinations of isSelected and isMouseOver with hoverHighlight true, and the hovered, unselected case with hoverHighlight false. They should also check that unload clears isMouseOver, and that dispatching MOUSE_ENTERED and MOUSE_EXITED events to the panel toggles the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a page thumbnail: a framed box centered horizontally and coloured by the inherited
- * selection state, with the PageContainer's description wrapped to the box width and centered
- * below it. paint draws everything itself and does not call the inherited paint.
+ * selection state (or brightened while the mouse is over an unselected thumbnail), with the
+ * PageContainer's description wrapped to the box width and centered below it. paint draws
+ * everything itself and does not call the inherited paint.
  */
 package def.CustomItems;
 
@@ -16,11 +17,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class PageContainerViewPanel extends BaseViewPanel {
 
+	/**
+	 * Kept up to date by the mouse listener registered in the constructor and cleared by unload.
+	 */
 	public boolean isMouseOver=false;
+	/**
+	 * When true, an unselected thumbnail under the mouse is drawn with a brighter frame and text.
+	 */
+	public boolean hoverHighlight=true;
 	/**
 	 * Computed once when the class loads, in flexible units scaled by getFlexWith.
 	 */
@@ -32,6 +42,17 @@
 	public PageContainerViewPanel() {
 		super();
 		setOpaque(false);
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				isMouseOver = true;
+				repaint();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				isMouseOver = false;
+				repaint();
+			}
+		});
 	}
 
 	public void setItem(PageContainer item) {
@@ -44,6 +65,20 @@
 
 	public void unload() {
 		super.unload();
+		// mouseExited is not guaranteed when the panel goes away under the pointer.
+		isMouseOver = false;
+	}
+
+	/**
+	 * Colour of the frame and the description: the selection colour wins, a hovered unselected
+	 * thumbnail gets a brighter variant of the normal colour when hoverHighlight is on.
+	 */
+	protected Color getFrameColor() {
+		if(isSelected)
+			return StringManager.COLOR_TEXTPANE_SECOND;
+		if(isMouseOver && hoverHighlight)
+			return StringManager.COLOR_TEXTPANE_FIRST.brighter();
+		return StringManager.COLOR_TEXTPANE_FIRST;
 	}
 
 	public void paint(Graphics g) {
@@ -51,10 +86,7 @@
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		if(isSelected)
-			g2.setColor(StringManager.COLOR_TEXTPANE_SECOND);
-		else
-			g2.setColor(StringManager.COLOR_TEXTPANE_FIRST);
+		g2.setColor(getFrameColor());
 		
 		g2.fillRect((getWidth() - boxWidht)/2, 0, boxWidht, boxHeight);
 
@@ -63,10 +95,7 @@
 		// selection colour.
 		g2.fillRect((getWidth() - boxWidht)/2 + borderSize, 0 + borderSize, boxWidht-2*borderSize, boxHeight-2*borderSize);
 		
-		if(isSelected)
-			g2.setColor(StringManager.COLOR_TEXTPANE_SECOND);
-		else
-			g2.setColor(StringManager.COLOR_TEXTPANE_FIRST);
+		g2.setColor(getFrameColor());
 		
 		FontMetrics fontMetrics = g.getFontMetrics();
 		// currentItem must hold a PageContainer, as stored by setItem, for this cast to succeed;
